The ring's colours are fixed when the view is built: grey track, orange arc, dark text. The budget screens show "已超支" when spending goes over, but the arc still looks the same as a healthy budget. Callers should be able to change the track, arc and text colours at runtime. The current look stays the default.

Right now the constructor sets the colours once. `ringPaint` is `#E0E0E0`, `progressPaint` is `#FF8F00` and `textPaint` is `#333333`. Nothing afterwards can touch those paints from outside, because they are private. `onDraw` reads whatever colour each paint holds at draw time. Both the budget list and the overview fragment switch the warn text between "剩余" and "已超支". So the code can tell an overspent state apart, but it has no way to show that state in colour. The only way to get a different colour today is to subclass the view or build a second widget.

The file already has a clear pattern: each setter stores the new state and calls `invalidate()`. I follow that pattern with `setRingColor`, `setProgressColor` and `setTextColor`. Each writes straight into its paint and invalidates. The paint already is the state `onDraw` uses, so I need no extra fields and no changes to the drawing code. I also considered a single `setWarning(boolean)` that swaps to a built-in red. That would bake a policy into the widget, so I leave the choice of colour to the caller.

Defaults do not change, because the constructor still sets the same three colours. Every existing call sequence therefore draws exactly as it does today. The colour is an ARGB int, the same kind of value `Color.parseColor` already returns here, so callers can pass either a parsed string or a `Color` constant. A setter changes only its own paint. Stroke width, text size, alignment and the round cap stay as they are. I update the comment beside the ring colour so it says the value is only a default.

For example, at progress 100 with the surplus shown and the warn text "已超支", today the full orange ring is drawn. After calling `setProgressColor(Color.RED)`, the same 360-degree sweep is drawn in red on the next draw. Calling `setTextColor` likewise recolours both the warn line and the percent line, since they share `textPaint`. A test should confirm that `getProgress` and the clamping behave as before. It should also confirm that each setter changes the colour of only its own paint.

@@ -33,7 +33,8 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(8 * density);
-        // Background ring colour; the progress arc is drawn on top of it.
+        // Default background ring colour, changeable with setRingColor; the progress arc is drawn
+        // on top of it.
         ringPaint.setColor(Color.parseColor("#E0E0E0"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(8 * density);
@@ -71,6 +72,24 @@
         invalidate();
     }
 
+    // Colour of the full background ring, as an ARGB int.
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the progress arc, e.g. a warning colour when the budget is overspent.
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of both the warn text and the percent text.
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
